Each JSON name in the live camera adapter is spelled out separately for reading, for writing and for the two kinds of parse error. The read branches also depend on bare numbers that must match the position of each name in another list. If a rename or reorder misses one spot, the code still compiles, but it can write JSON it cannot read back or swap the two coordinates. Each field's JSON name should be defined once, and reading should not depend on hand-matched positions. The accepted and written JSON, the field order and the exceptions must stay the same.

The adapter has six fields, and each field's JSON name is a string literal in four roles. It stands in the options list, in the unexpectedNull call of the read branch, in the missingProperty call where the object is built, and in the writer.name call in toJson. For six fields that makes twenty-four literals that have to agree. The header comment already warns that a rename must change both the options list and toJson, and it doesn't even mention the two error calls.

Positions are a second form of coupling. selectName returns an index into options, and the when in fromJson matches that index against the bare numbers 0 to 5. The comment above options says its order must match those branches, but nothing enforces it. A number such as 3 in a branch says nothing about which name it stands for, so a reviewer has to count entries in the list to check it.

The compiler can't catch either mistake, because the names are all strings and the branches are all integers. Suppose somebody puts coordinate_y before coordinate_x in options and leaves the branches alone. For input with coordinate_x 139.7 and coordinate_y 35.6, the name coordinate_x then yields index 3 and its value lands in coordY, while 35.6 lands in coordX. Both locals are Double, so no error is raised and the camera simply ends up in the wrong place.

A partial rename fails differently. If livecam is changed in options but not in toJson, the adapter writes the old name and reads only the new one. Feeding its own output back in then goes through the -1 branch, which skips the value, and the id local stays null until missingProperty throws. That exception still names livecam if its own literal was forgotten too, which points the reader at a field that is actually present in the JSON.

I want one declaration per field that holds both its property name and its JSON name. A private enum called Field fits this well: AREA_TAG carries areaTag and area_tag, ID carries id and livecam, and so on. The declaration order is the current order of options, which matters because that order defines the indexes. The options list is then derived from the enum values, so the two can't drift apart.

String constants would be the smaller alternative, and they would solve the rename problem. They would leave the numbered branches untouched, though, so the coordinate swap would remain possible. Integer constants for the indexes would only move the hand-matched numbers somewhere else. The enum handles both, because looking up the index returned by selectName in the same array that produced options always gives the matching Field, whatever the declaration order is.

I also consider driving toJson from a loop over the enum, with a when that picks the value for each field. I decide against it. The straight sequence of name and value calls is easy to read, it shows the output order directly, and it needs only its literals replaced by Field.AREA_TAG.jsonName and its counterparts. Likewise I keep the nullable locals in fromJson, because a generic map of values would need casts and would lose the types that the constructor call relies on.

The unknown-name case needs care, because -1 is not a valid array index. Using getOrNull on the array turns -1 into null, and the branch that skips the name and the value matches null instead of -1. An extra field such as updated_at is ignored today through -1, and it is still ignored through null. Indexes 0 to 5 always fall inside the array, because options has exactly one entry per enum value.

Both kinds of error go through small helpers that take a Field. readField calls the given adapter and throws unexpectedNull if the result is null; requireField returns the buffered value or throws missingProperty. Each passes field.propertyName and field.jsonName in the same order as the present calls, and the same reader, so the exception content does not change. The type parameter is bounded by Any, so the results are non-null and fit both the locals and the constructor arguments without casts.

Take an object that has every field except livecam. Today the loop ends with id still null, and the constructor argument throws missingProperty with "id" and "livecam". With the enum, requireField receives null and Field.ID and makes the same call with the same two strings. Now take a path_code of null: today branch 1 gets null from stringAdapter, assuming that adapter accepts a JSON null as Moshi's built-in one does, and throws unexpectedNull with "pathCode" and "path_code". Through readField with Field.PATH_CODE the arguments are identical.

The order of checks also matters when several fields are absent. The constructor arguments are evaluated from areaTag to id, so an empty object reports areaTag first today. I keep the arguments in that order, so the first missing field reported stays the same. Repeated names also keep their behaviour: each occurrence assigns the same local again, so the last value wins. The comments on the header, on options and above the when have to describe the new arrangement, since the first two currently tell maintainers to keep things in step by hand and the third describes matching on the index and -1.

A test should pin the literal JSON names rather than read them back from the adapter, because a round trip alone can't notice a wrong name that is used consistently on both sides. I would parse an object with different values for coordinate_x and coordinate_y and assert each property, then compare the written string with the expected text, including its field order. Further cases should cover an unknown field, each missing field with its message, and a null path_code. All of these should hold both before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes TrafficMapLiveCamera as a flat JSON object with six fields. fromJson buffers
  * each field into a nullable local, skips unknown names, and builds the object only after the
- * whole object is read. toJson writes the same six names from the value's properties. Field names
- * live in both the options list and toJson, so a renamed field must change in both places.
+ * whole object is read. toJson writes the same six names from the value's properties. The Field
+ * enum is the only place that holds the JSON names, so a renamed field changes there alone.
  */
 package com.sysazo.local.trafficmap.data.trafficmap.livecamera
 
@@ -21,12 +21,24 @@
 class TrafficMapLiveCameraJsonAdapter(moshi: Moshi) : JsonAdapter<TrafficMapLiveCamera>() {
 
     /**
-     * The order here fixes the indexes that selectName returns, so it must match the 0–5 branches
-     * in fromJson.
+     * Each field with its Kotlin property name and its JSON name.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "area_tag", "path_code", "coordinate_x", "coordinate_y", "angle", "livecam"
-    )
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        AREA_TAG("areaTag", "area_tag"),
+        PATH_CODE("pathCode", "path_code"),
+        COORD_X("coordX", "coordinate_x"),
+        COORD_Y("coordY", "coordinate_y"),
+        ANGLE("angle", "angle"),
+        ID("id", "livecam")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields in order, so an index that selectName returns is also an index into fields.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * This one string adapter serves areaTag, pathCode and id.
@@ -46,6 +58,15 @@
         }
     }
 
+    /** Reads the value of [field] and rejects null. */
+    private fun <T : Any> readField(adapter: JsonAdapter<T>, field: Field, reader: JsonReader): T =
+        adapter.fromJson(reader)
+            ?: throw unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    /** Returns the buffered [value] of [field], or throws if the field never appeared. */
+    private fun <T : Any> requireField(value: T?, field: Field, reader: JsonReader): T =
+        value ?: throw missingProperty(field.propertyName, field.jsonName, reader)
+
     /**
      * Every local starts as null, which lets the code tell a field that never appeared from one
      * that did.
@@ -59,24 +80,16 @@
         var id: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // A name in options yields its index, and any other name yields -1. If a field appears
-            // twice, the later value overwrites the earlier one.
-            when (reader.selectName(options)) {
-                0 -> areaTag = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "areaTag", "area_tag", reader
-                )
-                1 -> pathCode = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "pathCode", "path_code", reader
-                )
-                2 -> coordX = doubleAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "coordX", "coordinate_x", reader
-                )
-                3 -> coordY = doubleAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "coordY", "coordinate_y", reader
-                )
-                4 -> angle = intAdapter.fromJson(reader) ?: throw unexpectedNull("angle", "angle", reader)
-                5 -> id = stringAdapter.fromJson(reader) ?: throw unexpectedNull("id", "livecam", reader)
-                -1 -> {
+            // A name in options yields the index of its Field. Any other name yields -1, which
+            // becomes null. If a field appears twice, the later value overwrites the earlier one.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.AREA_TAG -> areaTag = readField(stringAdapter, Field.AREA_TAG, reader)
+                Field.PATH_CODE -> pathCode = readField(stringAdapter, Field.PATH_CODE, reader)
+                Field.COORD_X -> coordX = readField(doubleAdapter, Field.COORD_X, reader)
+                Field.COORD_Y -> coordY = readField(doubleAdapter, Field.COORD_Y, reader)
+                Field.ANGLE -> angle = readField(intAdapter, Field.ANGLE, reader)
+                Field.ID -> id = readField(stringAdapter, Field.ID, reader)
+                null -> {
                     // The name and its value are both skipped, so extra JSON fields are ignored
                     // and don't fail the parse.
                     reader.skipName()
@@ -88,12 +101,12 @@
         // Each required field that never appeared throws missingProperty with both its Kotlin and
         // JSON names.
         return TrafficMapLiveCamera(
-            areaTag = areaTag ?: throw missingProperty("areaTag", "area_tag", reader),
-            pathCode = pathCode ?: throw missingProperty("pathCode", "path_code", reader),
-            coordX = coordX ?: throw missingProperty("coordX", "coordinate_x", reader),
-            coordY = coordY ?: throw missingProperty("coordY", "coordinate_y", reader),
-            angle = angle ?: throw missingProperty("angle", "angle", reader),
-            id = id ?: throw missingProperty("id", "livecam", reader)
+            areaTag = requireField(areaTag, Field.AREA_TAG, reader),
+            pathCode = requireField(pathCode, Field.PATH_CODE, reader),
+            coordX = requireField(coordX, Field.COORD_X, reader),
+            coordY = requireField(coordY, Field.COORD_Y, reader),
+            angle = requireField(angle, Field.ANGLE, reader),
+            id = requireField(id, Field.ID, reader)
         )
     }
 
@@ -105,17 +118,17 @@
         }
         // All six fields are always written, in the same order as in options.
         writer.beginObject()
-        writer.name("area_tag")
+        writer.name(Field.AREA_TAG.jsonName)
         stringAdapter.toJson(writer, value_.areaTag)
-        writer.name("path_code")
+        writer.name(Field.PATH_CODE.jsonName)
         stringAdapter.toJson(writer, value_.pathCode)
-        writer.name("coordinate_x")
+        writer.name(Field.COORD_X.jsonName)
         doubleAdapter.toJson(writer, value_.coordX)
-        writer.name("coordinate_y")
+        writer.name(Field.COORD_Y.jsonName)
         doubleAdapter.toJson(writer, value_.coordY)
-        writer.name("angle")
+        writer.name(Field.ANGLE.jsonName)
         intAdapter.toJson(writer, value_.angle)
-        writer.name("livecam")
+        writer.name(Field.ID.jsonName)
         stringAdapter.toJson(writer, value_.id)
         writer.endObject()
     }
